A paragraph heading block loses a move mode change that is posted while no reactive view holder is bound. The flag on the block is updated, but the notification goes nowhere, and binding a holder afterwards tells that holder nothing. A heading that is off screen when the list enters or leaves move mode can therefore come back showing the wrong mode.

A holder bound after such a change should be notified of the block's current mode, once. Blocks with nothing outstanding should bind silently as they do now, and notifications to a bound holder should stay as they are.

The block keeps its move mode in the public isMoveMode field and announces changes through a private BaseObservable. postMoveMode stores the flag, rebuilds the observable if it is null, and notifies with 1 or 0. The registered callback looks up the bound holder and passes the id on only if there is one. With no holder, the condition is false and the callback simply ends. Nothing records that a change has been announced to nobody.

The other half of the gap is bindReactiveVh, which only assigns the field. A holder that arrives late gets no sign that the mode has moved on. Whether the row then looks right depends on the holder reading isMoveMode() by itself at a suitable moment. Many holders probably do that when they receive their data, but the reactive contract should not lean on it: a holder that reacts only to onPropertyChanged misses the change for good.

Take a new block with no holder. postMoveMode(true) sets the flag to true and notifies with 1, and the callback discards it. Binding a holder then produces no call, so the block says true and the holder has heard nothing. With the new behaviour the callback marks the change as pending, and binding sends the holder one onPropertyChanged with id 1. Binding the same holder again afterwards sends nothing, because the mark has been cleared.

What to remember is the main choice. I could queue the ids and replay them all, but move mode is a state and not a series of events. After postMoveMode(true) and then postMoveMode(false) with nothing bound, a queue would send 1 and then 0, making the row flip into move mode and straight out again. Only the last one means anything, so a single pending mark is enough, and this sequence delivers just 0.

I also prefer not to store the last id. isMoveMode is a public field, so other code can assign it without going through postMoveMode. If true is posted while unbound and the field is later set to false directly, a stored id would tell the holder 1 while the block answers false. Computing the id from the flag at delivery time keeps the two in agreement. The direct assignment on its own still triggers nothing, which is what it does today.

Another route is to notify on every bind, whatever has happened before. That needs no extra state, but it sends id 0 to the holder of every ordinary heading that has never been in move mode, and repeats the notification each time a row is bound again. I would rather keep binding silent unless something was really missed. A block on which postMoveMode has never been called therefore makes no additional call to its holder.

The callback is the right place to set and clear the mark, since that is where the absence of a holder is discovered. I move its body into a small method that reads the holder once, marks the change as pending if the holder is null, and otherwise clears the mark and forwards. Clearing comes before the call to the holder. If the holder binds again from inside its own callback, the mark is already down and the same change is not delivered a second time in a loop.

Late delivery should go through the same observable as a direct post, so the holder receives the same sender, the same block and the same ids in both cases. That makes the rebuild-if-null step shared, so it moves together with the notification into one helper used by postMoveMode and by binding. The ids 1 and 0 get names but keep their values. For a bound holder, postMoveMode(true) still gives 1 and postMoveMode(false) still gives 0, synchronously as before.

Binding null is a corner worth settling. The parameter permits it, and today it just leaves the block unbound. If a change is pending at that point it must survive, so delivery also requires a non-null holder and the mark waits for a real one. Unbinding needs no new logic, only a comment saying that posts are held back from there on.

The pending mark has to be transient, like the flag, the holder and the observable. The class has a fixed serialVersionUID, and a transient field leaves the serialized form alone. After Java deserialization the flag is false and nothing is pending, which is consistent. The publishing code creates these blocks with the no-argument constructor and writes content into them directly; neither is affected. The one thing a caller can notice is that bindReactiveVh may now call the holder before it returns. A holder that already read the flag hears the same mode again, which is probably harmless, though the paragraph holder is worth checking for that.

Tests should use a recording holder. Posting true unbound and then binding must give exactly one call with 1, and a second bind must add none. Posting true then false before binding must give a single 0, and so must posting true and then writing false to the field. A fresh block must bind without any call. Binding null with a change pending must leave it for the next real holder. Posting while bound must call once immediately, and unbinding and binding again after that must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Paragraph heading block of an editable content list, typed "4", whose title is its content. It
  * forwards change notifications from a private BaseObservable to whichever reactive view holder is
- * bound, and drops them while none is bound. Setting move mode stores the flag and then notifies
- * with id 1 or 0. The hint text is read from the application's string resources.
+ * bound. Setting move mode stores the flag and then notifies with id 1 or 0. A move mode change
+ * that is posted while no holder is bound is held back, and the next holder to be bound is notified
+ * once, with the mode the block has by then. The hint text is read from the application's string
+ * resources.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -26,6 +28,15 @@
     private transient IReactiveViewHolder<DataSet.Data> viewHolder = null;
     private transient BaseObservable baseObservable;
     public transient boolean isMoveMode;
+
+    // Ids the bound holder receives for the two move modes.
+    private static final int MOVE_MODE_OFF = 0;
+    private static final int MOVE_MODE_ON = 1;
+
+    // True while a posted move mode has not reached any holder. The id is not kept, because
+    // isMoveMode can be written directly and the holder must be told the mode that is current on
+    // delivery. Transient like the flag, so both start over together after Java deserialization.
+    private transient boolean moveModePending;
 
     public ParagraphVoImplFix() {
         super();
@@ -51,9 +62,7 @@
         baseObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    if (getViewHolder(ParagraphVoImplFix.this) != null) {
-                        getViewHolder(ParagraphVoImplFix.this).onPropertyChanged(observable, ParagraphVoImplFix.this,i);
-                    }
+                    forwardToViewHolder(observable, i);
                 }
         });
     }
@@ -65,6 +74,42 @@
     @Override
     public void bindReactiveVh(IReactiveViewHolder<DataSet.Data> vh) {
         this.viewHolder = vh;
+        deliverPendingMoveMode();
+    }
+
+    /**
+     * Passes a notification on to the bound holder, or marks the move mode as pending when no
+     * holder is bound.
+     */
+    private void forwardToViewHolder(Observable observable, int propertyId) {
+        IReactiveViewHolder holder = getViewHolder(this);
+        if (holder == null) {
+            moveModePending = true;
+            return;
+        }
+        // Cleared before the call, so a holder that binds again from inside its callback does not
+        // receive the same change twice.
+        moveModePending = false;
+        holder.onPropertyChanged(observable, this, propertyId);
+    }
+
+    /**
+     * Tells a newly bound holder about a move mode that was posted while none was bound. Does
+     * nothing when no change was missed, and keeps the change pending when null was bound.
+     */
+    private void deliverPendingMoveMode() {
+        if (moveModePending && viewHolder != null) {
+            notifyMoveMode();
+        }
+    }
+
+    private void notifyMoveMode() {
+        // The observable is transient and is null after Java deserialization, so it is rebuilt
+        // before use.
+        if (baseObservable == null) {
+            addOnProperty();
+        }
+        baseObservable.notifyPropertyChanged(isMoveMode ? MOVE_MODE_ON : MOVE_MODE_OFF);
     }
 
     @Override
@@ -87,12 +132,7 @@
     @Override
     public void postMoveMode(boolean isMove) {
         this.isMoveMode = isMove;
-        // The observable is transient and is null after Java deserialization, so it is rebuilt
-        // before use.
-        if (baseObservable == null) {
-            addOnProperty();
-        }
-        baseObservable.notifyPropertyChanged(isMove ? 1 : 0);
+        notifyMoveMode();
     }
 
     @Override
@@ -102,6 +142,7 @@
 
     @Override
     public void unbindReactiveVh() {
+        // From here on a posted move mode is held back until the next holder is bound.
         this.viewHolder = null;
     }
 }
